Message rows received today all show the same date, because the time of day in the message's time value is thrown away. Someone scanning the message list cannot tell whether a message came a few minutes ago or early this morning. Rows for messages dated today should show the hour and minute instead of the date, in the 12-hour or 24-hour style the user has chosen on the device. Messages from any other day keep the current day/month/year text. If today's message has no usable time of day, its row should still show the date.

The time block in bindItem takes dto.time, cuts it at the first space and keeps only the piece before it. That piece is split on dashes and joined in reverse order with slashes. Whatever follows the space never reaches the screen, so the row is only ever precise to the day, even when the value carries more than that.

That precision is fine for last month's messages and poor for this morning's. With the value "2024-03-05 14:05:33", viewed on 5 March 2024, the present lines put "05/03/2024" in the time view. A message stamped "2024-03-05 08:10:00" gets exactly the same text. The piece that tells the two apart is sitting in the string and is simply dropped.

What I want is a choice made at bind time: if the date part is the current day, show the clock, otherwise show the date as now. On that same day the first example becomes "14:05" on a device set to 24-hour time, and "2:05 PM" on one set to 12-hour time in US English. Viewed a day later, the same value gives "05/03/2024" again, character for character what it gives today.

I could cut the first five characters out of the clock part and show them directly, which would be shorter. That would ignore the user's 12/24-hour setting, and it would also show any five characters that happen to be there. Android's own time format, obtained through DateFormat.getTimeFormat with the holder's context, respects the setting, and it only needs an hour and a minute placed on a calendar. I parse those two numbers and let the platform produce the text.

A relative form such as "5 minutes ago" is another candidate, but it goes stale while the row sits on screen, and it needs new wording that would have to be translated. A clock time needs no words of mine. Its one stale case is a row left on screen past midnight, which keeps its clock text until the next bind, and I accept that.

The current code has a contract worth keeping: a value with fewer than three dash-separated parts throws inside the try, and the catch clears the view. I move the text building into its own method but build the date string first, still inside that try. "2024-03" therefore still ends with an empty time view and a printed stack trace, and an empty or null value still takes the else branch.

The new parsing must not widen that failure. Today a value like "A-B-C x" shows "C/B/A", because nothing needs the pieces to be numbers. If a failed number parse escaped into the catch in bindItem, such a row would lose its date. So the day comparison catches NumberFormatException itself and answers that the day is not today, while the clock parsing returns an empty text, which the caller turns back into the date.

The clock part needs some suspicion too. I only use it when the value splits on spaces into exactly two pieces. Something like "2024-03-05 2:05:00 PM" has three, and reading just the middle one would present an afternoon message as a morning one, so it falls back to "05/03/2024". The hour must lie between 0 and 23 and the minute between 0 and 59, because a lenient calendar would otherwise quietly roll "25:00" over into another hour.

For the current day I create a GregorianCalendar rather than asking for the locale's default calendar. The year in the string is probably a Gregorian one, and a locale with a different calendar could otherwise give a year that never matches. The month needs one added before comparing, since Calendar counts months from zero. Comparing numbers rather than strings also means "2024-3-5" and "2024-03-05" are treated as the same day.

The string as handled here has no time zone, so I compare it with the device's own day and show its clock unchanged. If the server writes times in a fixed zone, users elsewhere may see a clock that is off by the difference, and around midnight a date where they expect a clock. The date shown today already has that limitation, and converting would mean guessing a zone. Which zone the value uses still has to be checked.

Nothing should change for the code around the holder. Both adapters construct it with a view and themselves as the listener, and the click handler passes on the message's id and name, not the text in the time view. The new methods are private, timeView stays the same public field, and the click listener is attached as before. The class comment and the comment above the try describe only the date form, so both need rewording to remain true.

A test should build its values from the current date rather than fix one. It should pin down that today with a valid clock shows the device-formatted time, and that yesterday with the same clock shows the reversed date. It should also cover today with no clock, with "25:00" and with a trailing "PM", all of which show the date. Finally, "A-B-C x" should still give "C/B/A", and a two-part date should still clear the view.

@@ -2,12 +2,15 @@
  * Shows one message row. The constructor caches the row's views and the click listener passed in.
  * bindItem fills them from a Message2 and attaches a new ItemClickHandler for that position.
  * Content text is filtered before display, and unread rows show the status view. A missing name
- * falls back to "Astro", and the date is reordered from its dash-separated form.
+ * falls back to "Astro". Messages of the current day show their time of day, in the 12-hour or
+ * 24-hour style set on the device; for all others the date is reordered from its dash-separated
+ * form.
  */
 package ui.contact;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import app.live.util.LogUtils;
 import app.model.Message2;
 import app.util2.ImageLoader;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class MessageViewHolder extends ItemViewHolder {
     public Context context;
@@ -38,6 +44,9 @@
 
     public TextView nameView;
 
+    /**
+     * Shows the time of day for messages of the current day, and the date for all others.
+     */
     public TextView timeView;
 
     public TextView contentView;
@@ -98,12 +107,9 @@
         }
         nameView.setText(nickName);
         if (!TextUtils.isEmpty(dto.time)) {
-            // Takes the part before the first space, splits it on "-" and shows it reversed, so
-            // "A-B-C x" shows as "C/B/A". With fewer than three parts the time view is cleared.
+            // With fewer than three date parts buildTimeText throws and the time view is cleared.
             try {
-                String time = dto.time.split(" ")[0];
-                String[] ts = time.split("-");
-                timeView.setText(ts[2] + "/" + ts[1] + "/" + ts[0]);
+                timeView.setText(buildTimeText(dto.time));
             } catch (Exception e) {
                 timeView.setText("");
                 e.printStackTrace();
@@ -116,4 +122,60 @@
         // listener.
         itemView.setOnClickListener(new ItemClickHandler(this, dto, position));
     }
+
+    /**
+     * Takes the part before the first space, splits it on "-" and reverses it, so "A-B-C x"
+     * gives "C/B/A". If that date is the current day and the rest is a usable time of day, the
+     * time of day is returned instead.
+     */
+    private String buildTimeText(String rawTime) {
+        String[] parts = rawTime.split(" ");
+        String[] ts = parts[0].split("-");
+        String dateText = ts[2] + "/" + ts[1] + "/" + ts[0];
+
+        // A third part could be an AM/PM mark, so only a plain "date clock" value is used.
+        Calendar now = new GregorianCalendar();
+        if (parts.length != 2 || !isSameDay(ts, now)) {
+            return dateText;
+        }
+        String clockText = buildClockText(parts[1], now);
+        return TextUtils.isEmpty(clockText) ? dateText : clockText;
+    }
+
+    /**
+     * Compares year, month and day parts with the given day. Parts that are not numbers never match.
+     */
+    private static boolean isSameDay(String[] ts, Calendar day) {
+        try {
+            // Calendar months start at 0.
+            return Integer.parseInt(ts[0]) == day.get(Calendar.YEAR)
+                    && Integer.parseInt(ts[1]) == day.get(Calendar.MONTH) + 1
+                    && Integer.parseInt(ts[2]) == day.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the hour and minute of a 24-hour clock such as "14:05:33" in the device's style.
+     * Returns an empty string if they are missing or out of range.
+     */
+    private String buildClockText(String clock, Calendar day) {
+        String[] hms = clock.split(":");
+        if (hms.length < 2) {
+            return "";
+        }
+        try {
+            int hour = Integer.parseInt(hms[0]);
+            int minute = Integer.parseInt(hms[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return "";
+            }
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            day.set(Calendar.MINUTE, minute);
+            return DateFormat.getTimeFormat(this.context).format(day.getTime());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
